The water screen's fill level contradicts the recorded intake at the low end. A day with nothing consumed and a goal of 0 is drawn as completely full, although the minus button is dimmed as for an empty day. Below the goal, the share is cut to a whole percent, so a small first drink leaves the wave and the bubble empty, and a small later one may not move the wave. An empty day should look empty whatever the goal, any intake should be visible as at least one percent, and the wave should follow the actual share.

The fill level is decided by one comparison, `data.consumed >= data.goal`. When it holds, the wave gets a ratio of 1.1 and the bubble gets 100. Otherwise the share is computed with `percent`, cut with `toInt()`, and `progressFloat` is derived from that integer. Both paths go wrong when the amounts are small, and in both cases the screen contradicts itself, because the minus button uses a separate test, `data.consumed > 0`.

The first fault is the empty day without a goal. With consumed 0 and goal 0 the comparison is 0 >= 0, so the full branch runs and the user sees a reached goal. The minus button is then set to an alpha of 0.3, which says that nothing has been consumed. The existing comment even notes that a goal of 0 always lands in that branch. That protects the division, but it is only a sensible picture when something has been drunk.

The second fault is the cut to a whole percent. Take 15 consumed of a goal of 2000. The true share is 0.75 percent, `toInt()` leaves 0, and `progressFloat` becomes 0.0. Both views look untouched while the minus button is fully opaque. The same loss happens higher up: 500 of 2000 is 25 percent and 515 of 2000 is 25.75 percent, but both end as 25 and 0.25, so the wave does not react to the additional 15.

For the first fault I require an actual intake before the full branch may run. I name the condition `hasIntake` and use it for the minus button as well, so the fill and the button can no longer disagree about whether the day is empty. With 0 of 0 the wave now gets 0 and the bubble gets 0. With 200 of 0 the full branch still runs and gives 1.1 and 100 as before, which is reasonable, since any amount satisfies a goal of 0.

An empty day now always reaches the other branch, so that branch must cope with a goal of 0. Both calculations therefore return zero before they look at the goal when `data.consumed` is not positive. If the intake is positive in that branch, it is also below the goal, so the goal is positive and the division is safe. I prefer this to a third branch for the empty day, because the two log statements keep running for an empty day with a positive goal, exactly as they do today.

For the second fault I separate the two values. The bubble takes an integer, so it keeps the result of `percent` cut with `toInt()`, but with a lower bound of 1. The wave takes a float, so there is no reason to round its level through an integer first. It gets `consumed / goal` directly, with a lower bound of 0.01. For 15 of 2000 the exact ratio is 0.0075, which the bound raises to 0.01, and the bubble shows 1. For 515 of 2000 the wave gets 0.2575 and the bubble still shows 25.

Rounding up instead of cutting would also make the first drink visible, but it would turn 1999 of 2000 into 100 percent and announce the goal too early. Rounding to the nearest percent has the same problem at the top and still gives 0 for very small shares. A lower bound changes only the values that would otherwise vanish. I keep that bound in one constant, `MIN_VISIBLE_PERCENT`, and derive the wave's minimum from it, so the two views start at the same level.

A few side effects are worth stating. The first logged number is now the exact share instead of a multiple of 0.01, because it is the same `progressFloat` that the wave uses. A negative intake, which probably never occurs, would now give an empty fill instead of a negative level. The conversion to `Float` loses nothing that matters at the size of daily water amounts. The comment about a goal of 0 and the description at the top both become inaccurate, so they have to be reworded together with the logic.

Callers need no change. They construct `WaterProgressRenderer` with an activity and a boolean and hand it to `loadWaterData`, and neither the constructor nor the function type is affected. I assume that the wave view accepts any ratio between 0 and 1, since it already receives a float. It still has to be checked by eye that 0.01 is actually noticeable on a small display.

A test should pin down the pairs at the boundaries. 0 of 0 and 0 of 2000 must both give 0 for wave and bubble, with the minus button at 0.3. 15 of 2000 must give 0.01 and 1, and 515 of 2000 must give 0.2575 and 25. 2000 of 2000 and 200 of 0 must both give 1.1 and 100. The 0 of 0 case deserves its own test, because a later simplification of the condition could easily bring the full wave back.

@@ -1,6 +1,8 @@
 /*
  * Draws a day's water intake on the water screen. It fills the wave and bubble views by the
- * consumed share of the goal and dims the minus button when nothing is consumed. It then refreshes
+ * consumed share of the goal. Both stay empty while nothing is consumed, even with a goal of 0,
+ * and any intake fills them by at least one percent. It dims the minus button when nothing is
+ * consumed and then refreshes
  * the count, unit, goal and cup texts. The animate flag decides only whether a running wave
  * animation is ended first.
  */
@@ -30,18 +32,18 @@
             }
         }
 
-        var nowProgressValue: Int
-        if (data.consumed >= data.goal) {
+        val hasIntake = data.consumed > 0
+        if (hasIntake && data.consumed >= data.goal) {
             var waveView = activity.waveView
             // Reaching or passing the goal gives a level of 1.1, above full, and 100 percent
-            // without dividing. A goal of 0 always lands here.
+            // without dividing. With a goal of 0 any intake lands here, but an empty day does not.
             waveView.setWaterLevelRatio(1.1f)
             var bubbleView = activity.bubbleView
             bubbleView.setProgressValue(100)
         } else {
-            nowProgressValue =
-                percent(data.consumed, data.goal).toInt()
-            val progressFloat = nowProgressValue / 100.0f
+            // The bubble shows whole percents, while the wave follows the exact share.
+            val nowProgressValue = partialPercent(data)
+            val progressFloat = partialRatio(data)
             Logger.log(StringDecoder.decode("", "") + progressFloat)
             Logger.log(StringDecoder.decode("", "") + nowProgressValue)
             var waveView = activity.waveView
@@ -52,7 +54,7 @@
 
         val minusView = activity.minusButton
         // The minus button is dimmed to 0.3 when nothing has been consumed.
-        minusView.alpha = if (data.consumed > 0) 1f else 0.3f
+        minusView.alpha = if (hasIntake) 1f else 0.3f
 
         // Update time display if timer is running
         if (activity.ready &&
@@ -86,4 +88,33 @@
                 .toString(),
         )
     }
+
+    /**
+     * Whole percent of the goal for an empty day or an intake below the goal
+     */
+    private fun partialPercent(data: WaterDataVo): Int {
+        // An empty day returns before the goal is used, because the goal may be 0.
+        if (data.consumed <= 0) {
+            return 0
+        }
+        // Cutting the decimals alone would turn a small intake into 0.
+        return percent(data.consumed, data.goal).toInt().coerceAtLeast(MIN_VISIBLE_PERCENT)
+    }
+
+    /**
+     * Exact share of the goal, from 0 to 1, for an empty day or an intake below the goal
+     */
+    private fun partialRatio(data: WaterDataVo): Float {
+        // An empty day returns before the division, because the goal may be 0.
+        if (data.consumed <= 0) {
+            return 0f
+        }
+        val ratio = data.consumed.toFloat() / data.goal.toFloat()
+        return ratio.coerceAtLeast(MIN_VISIBLE_PERCENT / 100.0f)
+    }
+
+    private companion object {
+        // Lowest fill, in percent, of both views once anything has been consumed.
+        const val MIN_VISIBLE_PERCENT = 1
+    }
 }
